Removing several keys from a context today means calling minusKey once per key. On a combined context each call rebuilds the nodes in front of the removed element, so the intermediate contexts are built only to be thrown away by the next call.

Please add minusKeys, callable on any Context2 with a collection of keys, that removes them all in one pass. It should return the same instance when no key is present, a bare element when one is left, and the empty context when none is left. For each key only the outermost match goes, as with minusKey, whose results must not change.

minusKey on a CombinedContext handles exactly one key. It tests the node's own element, returns left if that element matches, and otherwise asks left to remove the key and wraps the answer. The wrapping has three outcomes: this when left came back unchanged, the bare element when left came back as EmptyContext, and a new CombinedContext in every other case. For one key that is as cheap as the structure allows, because everything behind the removed element is shared.

The cost appears when a caller wants to drop two or more keys. The only way to do it is to chain minusKey, and each call starts again from the outermost node. Take four elements stored as CombinedContext(D, CombinedContext(C, CombinedContext(B, A))), and remove A and then B. The first call turns the innermost node into bare B, then allocates a node for C and a node for D. The second call turns the C node into bare C and allocates another node for D. That makes three new nodes, of which only the last one survives.

In a single walk the same request needs one new node. The innermost node sees that B is among the keys, passes only A's key on to its left, gets EmptyContext back and returns it, since its own element goes too. The C node then keeps its element with nothing behind it, so it returns bare C. The D node wraps that as CombinedContext(D, C). The result has the same structure as the chained one, without the two discarded nodes.

I want this callable on Context2 and not only on CombinedContext, because minusKey itself returns Context2 and a caller rarely knows which kind of context it holds. Adding a member to the interface would mean changing another file and possibly every implementer. An internal extension function next to the class avoids that: it sends a combined context to a member that does the walk, and for anything else it folds minusKey over the keys. The fallback is enough there, since a bare element or the empty context has no chain to rebuild.

The extension also makes the recursion simple. Each node calls minusKeys on left without checking what left is, so a nested node continues the walk and the bare element at the end takes the fallback. I considered an explicit loop that collects the kept elements and rebuilds them afterwards, but it would need a temporary list and its own tracking of the shared tail. Recursing into left matches what minusKey already does, so the stack depth is of the same order as today.

Which matches to drop needs care. minusKey removes only the first match, since it returns left without searching it. To keep that rule, each node passes on only the keys that its own element does not answer to. A key is therefore used up by the outermost element found under it. Once no keys remain, left is reused without being visited, so the walk stops as early as it can. One consequence deserves a comment: if a single element answers to several of the given keys, it uses up all of them, whereas a chain of minusKey calls would go on looking for the second key further in.

Whether the node's own element goes follows from comparing sizes: if fewer keys remain than came in, at least one matched, and the node returns its new left directly. Otherwise the element stays and needs the same three-way decision that minusKey makes. I move that decision into a private helper, withLeft, which both functions use. Two copies could drift apart, and then one of them might start building nodes with an empty left, which the comment there rules out. minusKey keeps its own test and its results, because the helper applies the same conditions in the same order.

The edge cases follow from this. With an empty collection nothing matches and left is untouched, so withLeft sees an identical left and returns this. Keys that are all absent give the same instance as well, provided a bare element returns itself when it does not match, which minusKey already relies on. If every element is removed, the result is whatever the innermost bare element returns for its own key, which is probably EmptyContext given the identity check against it. A key repeated in the collection does no harm, because all its copies are used up at the same node.

Existing callers are unaffected. CombineContexts.kt builds nodes through the CombinedContext constructor, whose parameters do not change. The comment at the top of the file describes how removal rebuilds nodes, so it should cover the new operation too.

A test should remove A and C from CombinedContext(C, CombinedContext(B, A)) and expect the very instance B, then remove all three and expect EmptyContext. It should check with assertSame that an empty collection and an absent key both return the receiver, and that removing only the outermost element returns the existing left. A comparison with chained minusKey calls for elements with distinct keys, in either key order, would pin down the equivalence, and one case on a bare element would cover the fallback.

@@ -2,7 +2,8 @@
  * Stores a context of two or more elements as a left-leaning list, where each node holds one
  * element and a left part that is either another node or a single element. get and size walk the
  * left chain in a loop. fold recurses into left first, so the leftmost element is visited first.
- * minusKey rebuilds only the nodes in front of the removed element.
+ * minusKey rebuilds only the nodes in front of the removed element. minusKeys removes several keys
+ * in one walk, so a node in front of more than one removed element is still rebuilt only once.
  */
 package app.context
 
@@ -70,16 +71,33 @@
         // If this node's element has the key, the rest is returned as it stands and left is not
         // searched, so only the first match is dropped.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Identity check: an unchanged left means the key was absent, so this node is reused
-            // without allocating.
-            newLeft === left -> this
-            // A single remaining element is returned bare, so a node always holds at least two
-            // elements.
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * The walk behind [minusKeys] for a combined context. Each key is used up by the outermost
+     * element found under it, and an element found under several of the [keys] uses up all of them.
+     */
+    fun withoutKeys(keys: Collection<Context2.Key<*>>): Context2 {
+        // Only the keys that this node's element does not answer to are looked for further left.
+        val remaining = keys.filter { element[it] == null }
+        // With no keys remaining, left is shared as it stands and the walk ends here.
+        val newLeft = if (remaining.isEmpty()) left else left.minusKeys(remaining)
+        // Fewer keys than before means that this node's element matched, so it is dropped.
+        return if (remaining.size < keys.size) newLeft else withLeft(newLeft)
+    }
+
+    /**
+     * This node's element in front of [newLeft], which is what remains of [left] after a removal.
+     */
+    private fun withLeft(newLeft: Context2): Context2 = when {
+        // Identity check: an unchanged left means nothing was removed, so this node is reused
+        // without allocating.
+        newLeft === left -> this
+        // A single remaining element is returned bare, so a node always holds at least two
+        // elements.
+        newLeft === EmptyContext -> element
+        else -> CombinedContext(element, newLeft)
     }
 
     private fun size(): Int {
@@ -98,3 +116,15 @@
      */
     override fun toString(): String = "[" + fold("", FoldToString) + "]"
 }
+
+/**
+ * Returns this context without the elements found under [keys]. As with [Context2.minusKey], only
+ * the outermost match of each key is dropped. The same instance is returned when no key is present.
+ */
+internal fun Context2.minusKeys(keys: Collection<Context2.Key<*>>): Context2 =
+        if (this is CombinedContext) {
+            withoutKeys(keys)
+        } else {
+            // A bare element or an empty context has no chain to rebuild.
+            keys.fold(this) { rest, key -> rest.minusKey(key) }
+        }
